There is no direct way to ask an acceleration structure what its purgeable state is. The state only comes back from the call that sets it, so callers must know a magic raw value to look without changing anything. Offer a read-only query, so that residency code can check safely.

Today the only route to the purgeable state is setPurgeableState, which takes a raw Long and returns the state that was in effect before the call. That suits a caller who wants to change something, but it is awkward for one who only wants to look. Suppose a structure is non-volatile, raw value 2. Passing 3 does return 2, but it also leaves the structure volatile, so its contents may be discarded. Passing 1, which Metal defines as keep current, returns 2 and changes nothing, but neither the signature nor its comment mentions that value.

I want a function named purgeableState that sends the keep-current request through the existing setter and hands back its result. For the same structure it returns a state wrapping 2, and a second call returns 2 again as long as nobody else changes the state. Metal has no separate getter for this, so going through the setter is the proper route, and reusing setPurgeableState keeps the message send in one place. I prefer this to giving the setter's parameter a default value, because a call that reads as "set" while only querying would mislead.

The value 1 deserves a name, so I put a private constant in the companion object. It stays private because the setter takes raw values and I don't want to start a second public list of enum constants here. The companion's comment only describes NULL, so it moves onto NULL itself; NULL still wraps handle 0.

The answer is a snapshot: a volatile structure can be emptied by the system right after the query, and the comment should say so. On NULL the message goes to nil and the raw result should be 0, just as with the setter. A test on a real device should set a structure to volatile, query twice, and check that both answers agree and that the next set still reports volatile as the previous state, provided the system has not emptied it meanwhile. Existing calls to setPurgeableState keep their signature and result.

@@ -10,10 +10,13 @@
  */
 @JvmInline
 value class MTLAccelerationStructure(val id: Long) {
-    /**
-     * Wraps handle 0, the Objective-C nil object.
-     */
-    companion object { val NULL = MTLAccelerationStructure(0L) }
+    companion object {
+        /** Wraps handle 0, the Objective-C nil object. */
+        val NULL = MTLAccelerationStructure(0L)
+
+        /** The raw purgeable state that requests the current state and leaves it unchanged. */
+        private const val PURGEABLE_STATE_KEEP_CURRENT = 1L
+    }
 
     /** The size of the acceleration structure in bytes. */
     val size: Long
@@ -117,6 +120,16 @@
         return result 
     }
 
+    /**
+     * The current purgeable state of the acceleration structure, read without changing it.
+     *
+     * The result is a snapshot. The system can empty a volatile structure at any time after this call.
+     */
+    fun purgeableState(): MTLPurgeableState {
+        // Metal has no separate getter. Asking to keep the current state returns it.
+        return setPurgeableState(PURGEABLE_STATE_KEEP_CURRENT)
+    }
+
     /** Sets the purgeable state of the acceleration structure. */
     fun setPurgeableState(state: Long): MTLPurgeableState { 
         // [state] is the raw enum value. The returned state is the one in effect before this call.
